The contribution ranking shows each contributor's avatar, but tapping an avatar does nothing on its own. The screen that hosts the list has no way to tell which contributor's picture was tapped, whether it is one of the three large top rows or a compact row further down. Screens should be able to react to avatar taps, for example to open that contributor's profile, and get the tapped row's position and data map. Screens that do not opt in must behave exactly as today, with taps on the avatar still reaching the list row.

Right now `getView` inflates one row holding two layouts, `top_layout` for the first three positions and `bottom_layout` for the rest. Each has its own avatar, `contri_item_por` and `contri_item_por_small`, both `FAlbumImageView`s filled through `GlideUtils.loadImgdoAnim`. Neither avatar gets a click listener, so a tap on the picture falls through to the row. The only thing a host screen can do is react to the whole row, and it has no way to single out the avatar.

What I want is an optional per-adapter callback that fires when either avatar is tapped, and that reports the adapter position and the `HashMap<String, String>` for that position. The callback has to live on the adapter because only the adapter knows which of the two avatars is showing and which row it belongs to. The host screen builds the adapter with `new ContriListAdapter(this)` and hands it data through `setDataList`, so a setter on the adapter matches that pattern.

I could call `setOnClickListener` with a fresh anonymous listener inside each branch of `getView`, capturing `position` and `itemMap`. That allocates on every bind, and the two branches would each need their own copy. Instead I attach one listener to both avatars when the row is inflated, next to `converView.setTag(holder)`. The listener holds the `Holder`, and the `Holder` gets a `position` field that `getView` refreshes on every bind. A recycled row then always reports the position it currently shows, whichever layout is visible. The listener looks the data up in `dataList` when the tap happens.

There is a catch: calling `setOnClickListener` makes a view clickable. The avatar would then swallow taps that reach the row today, even for screens that never set a callback. To keep the current behaviour for them, every bind sets the clickable flag on both avatars from whether a callback exists. With no callback, both avatars are non-clickable and touches pass through as before. Because a view that is not clickable does not deliver its click, the inflate-time listener stays inert in that case. Setting the flag on every bind also stops a recycled row from keeping a stale value.

Since the flag only changes on bind, rows already on screen when the callback is set would not pick it up. So the setter calls `notifyDataSetChanged`, which rebinds the visible rows. That differs from `setDataList`, which only swaps the reference, but here it is the simplest way to bring existing rows up to date. The click path also checks that the stored position is still inside `dataList`. After `setDataList` swaps in a shorter list and before the list view rebinds, a stale row could otherwise ask for an index that no longer exists.

Some examples. At position 0 the large layout is visible. With a callback set, tapping `contri_item_por` calls it with 0 and the first map. Today that tap only reaches the row. At position 5 the compact layout is visible and `contri_item_sort_small` shows "6". Tapping `contri_item_por_small` reports 5 and the sixth map. With no callback set, both avatars are bound as non-clickable, and a tap at either position reaches the row exactly as now. The rank text, badges, crown and medal drawables, and the Glide calls stay as they are.

A row inflated at position 1 and later recycled for position 7 keeps the same listener. Its holder's `position` becomes 7 at the rebind, so a tap reports 7 rather than 1. The reported index is the zero-based adapter position, not the one-based rank shown in the compact layout. The interface comment should make that clear.

A test should pin down several things. Without a callback, neither avatar is clickable at any position. With a callback, tapping the large avatar at positions 0–2 and the compact avatar at position 3 or beyond reports the matching position and map. A recycled row reports its new position. Setting the callback after rows are bound makes them clickable after the rebind. A tap on a row whose position is past the end of a freshly swapped, shorter list does not call the callback.

@@ -26,6 +26,7 @@
 
 	private ArrayList<HashMap<String, String>> dataList;
 	private Context context;
+	private OnAvatarClickListener avatarClickListener;
 	
 	public ContriListAdapter(Context context) {
 		this.context = context;
@@ -36,6 +37,22 @@
 	 */
 	public void setDataList(ArrayList<HashMap<String, String>> dataList2) {
 		this.dataList = dataList2;
+	}
+
+	/**
+	 * Receives taps on a contributor's avatar in either the large or the compact layout. The
+	 * position is the zero-based adapter position, not the rank shown in the row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, HashMap<String, String> item);
+	}
+
+	/**
+	 * Sets or clears (with null) the avatar tap callback and rebinds the visible rows.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +88,18 @@
 			holder.contri_item_por_small = (FAlbumImageView) converView.findViewById(R.id.contri_item_por_small);				
 			holder.contri_item_name_small = (TextView) converView.findViewById(R.id.contri_item_name_small);
 			holder.contri_item_coin_small = (TextView) converView.findViewById(R.id.contri_item_coin_small);
+			AvatarClickListener avatarClick = new AvatarClickListener(holder);
+			holder.contri_item_por.setOnClickListener(avatarClick);
+			holder.contri_item_por_small.setOnClickListener(avatarClick);
 			converView.setTag(holder);
 		} else {
 			holder = (Holder) converView.getTag();
 		}
+		holder.position = position;
+		// Avatars only take touches while a callback is set; otherwise taps still reach the row.
+		boolean avatarsClickable = avatarClickListener != null;
+		holder.contri_item_por.setClickable(avatarsClickable);
+		holder.contri_item_por_small.setClickable(avatarsClickable);
 		HashMap<String, String> itemMap = this.dataList.get(position);
 		// Positions are zero-based: 0, 1 and 2 select the first, second and third drawable sets.
 		if (position < 3) {
@@ -134,5 +159,22 @@
 		private FAlbumImageView contri_item_por_small;
 		private TextView contri_item_name_small;
 		private TextView contri_item_coin_small;		
+		private int position;
+	}
+
+	class AvatarClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		AvatarClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (avatarClickListener == null || dataList == null || holder.position >= dataList.size()) {
+				return;
+			}
+			avatarClickListener.onAvatarClick(holder.position, dataList.get(holder.position));
+		}
 	}
 }
